An action whose timings add up to no estimate at all breaks progress tracking. When its total estimate is zero, finishing its last sub-action or recording the action throws an ArithmeticException mid-run. Even when nothing throws, the percentage stays at 0 after every action has been recorded. Negative timings, such as an unknown value, are summed as they are. They shrink or invert the totals and can produce a negative per-sub-action elapsed time.

Progress should cope with missing estimates. Finishing such an action must not throw, and it should still yield a usable per-sub-action time so later runs have an estimate to learn from. A finished run should report 100 percent. Negative timings should not pull the figures down.

The estimate of one action is its own time plus the sub-action time multiplied by the sub-action count. Today that expression is written out four times, twice in computeProcessTime and twice in computeRemainder, and computeAvg builds the same total from its own iTime and iSubTime locals. None of these copies guards against zero or negative parts. The timings come straight from the provider when an action is gathered, so whatever it hands back for a name is used unchanged.

The hard failure is in the final split of computeAvg. Its own comment already admits the problem: the sub-action time times the elapsed time is divided by iTime + iSubActs2 * iSubTime, and a total of zero throws. This branch runs whenever the completed count reaches the sub-action count and no running average exists yet. That covers recordAction, which always passes the full count, and setSubActionCompleted when it reaches the total. An action with two or fewer sub-actions, or one whose first sub-action was never reported, always lands here. Take an action with both timings 0, 10 sub-actions and 1400 ms elapsed. Today recordAction throws an ArithmeticException before it advances iCurrAction, so the run is stuck on that action.

This matters because the progress manager learns new timings from getActionElapsed and getSubActElapsed after a run. A brand-new action with zero estimates probably never gets past this point, so it never gets an estimate to learn from. When there is no positive total, I want a split that still yields sensible numbers. Attributing everything to the sub-actions would leave the action's own time at nothing. Instead I treat the action's own time as weighing as much as one sub-action and divide the elapsed time by the clamped count plus one. For the example that gives 1400 / 11 = 127 ms per sub-action. The manager then derives 1400 - 1270 = 130 ms for the action itself, so the next run's estimates add back up to the elapsed time. The early return in computeAvg already covers a sub-action count of 0. Clamping a negative count to 0 before adding one keeps the divisor at least 1, so the fallback itself can never divide by zero.

Negative timings are the second weakness. The getters document -1 as "unknown", and the provider can probably hand back such values too. Take an action time of 200, a sub-action time of -1 and 10 sub-actions. The total today is 190, and the split gives -1 * 1400 / 190, which truncates to -7 ms per sub-action. That negative value then flows into the learned timings. The same negatives also lower the sums in computeProcessTime and computeRemainder, and with them the percentage, the remaining time and computeEstimatedTime.

I put the total estimate into one private helper that treats negative timings and counts as 0. All four copies and the final split then go through it. That is better than clamping at gather time, because getActionTime and getSubActTime should keep returning exactly what was stored. In computeAvg I also clamp iSubTime, which the split needs as the numerator, and drop the iTime local, which the helper replaces. With the clamping, the example above gets a total of 200 and an average of 0 ms per sub-action instead of -7.

The third weakness is in computePercentComplete. It computes a ratio only when iProc is positive and holds 100 back to 99 while an action is still pending. Once every action is recorded and all estimates were zero, iProc is 0, so the run ends at 0 percent. The same happens for a run with no actions at all. I make completion in run mode, meaning not bGather and iCurrAction at or beyond the size, report 100 outright, and keep the hold at 99 for every other case.

The old condition already treated gather mode as pending, because iCurrAction is -1 there. The new else branch keeps that, since gather mode never satisfies the completion test. With positive estimates a finished run already computed 100, so that case does not change. The visible changes are that a finished run with zero estimates, or an empty run, now reports 100, and that toString shows the same.

Nothing else has to move. computeRemainingTime keeps its one-second floor while actions are pending. The comment on the division in computePercentComplete stays true, because iProc + iRem is only used when iProc is positive. The comments that describe the estimate and the split need updating to mention the clamping and the fallback, and the remark that a zero total throws has to go.

A test should gather one action whose provider returns 0 for both timings, with 10 sub-actions. After setTotalStartTime and recordAction it should check that nothing throws and that getSubActElapsed is non-negative. It should then check that computePercentComplete(0) is 100 and computeRemainingTime(0) is 0. A second case with an action time of 200 and a sub-action time of -1 should check that computeEstimatedTime is 200 and that the derived sub-action time is not negative. A third case should confirm that positive estimates still give 50 * 1400 / 700 = 100 ms for the documented example.

@@ -259,8 +259,13 @@
 			iProc = (iProc * 100) / (iProc + iRem);
 		}
 		
-		// 100 is shown only once all actions are recorded. Before that it is held at 99.
-		if ((iProc == 100) && (iCurrAction < ivActionTime.size()))
+		// 100 is shown once all actions are recorded in run mode, even when no action had an
+		// estimate to measure by. Before that it is held at 99.
+		if (!bGather && (iCurrAction >= ivActionTime.size()))
+		{
+			iProc = 100;
+		}
+		else if (iProc == 100)
 		{
 			--iProc;
 		}
@@ -449,6 +454,20 @@
 		return ivNew;
 	} // copyVector(rsInfoVector)
 
+	/**
+	 * Returns the total estimate, in milliseconds, of the specified action: its own time plus the
+	 * sub-action time times the sub-action count.  Negative timings or counts count as 0, so an
+	 * action never lowers the sums it is part of.
+	 */
+	private final int computeActionEstimate(int iIndex)
+	{
+		int iTime = Math.max(0, ((Integer)ivActionTime.elementAt(iIndex)).intValue());
+		int iSubTime = Math.max(0, ((Integer)ivSubActTime.elementAt(iIndex)).intValue());
+		int iCount = Math.max(0, (int)((Short)ivSubActCount.elementAt(iIndex)).shortValue());
+		
+		return iTime + iSubTime * iCount;
+	} // computeActionEstimate(int)
+
 	public String toString()
 	{
 		String sStr = "" + getClass().getName() + "\n";
@@ -490,17 +509,15 @@
 		for (i = 0; i < iCurrAction; i++)
 		{
 			// An action's estimate is its own time plus the sub-action time times the sub-action
-			// count, for example 200 + 50 * 10 = 700.
-			int iTot = ((Integer)ivActionTime.elementAt(i)).intValue() + ((Integer)ivSubActTime.elementAt(i)).intValue() * ((Short)ivSubActCount.elementAt(i)).intValue();
-			
-			iProc += iTot;
+			// count, for example 200 + 50 * 10 = 700. Negative parts count as 0.
+			iProc += computeActionEstimate(i);
 		}
 		
 		// The current action adds the time spent on it so far, but never more than its estimate.
 		// After the last action the index equals the size and nothing is added.
 		if ((i >= 0) && (i < ivActionTime.size()))
 		{
-			int iTot = ((Integer)ivActionTime.elementAt(i)).intValue() + ((Integer)ivSubActTime.elementAt(i)).intValue() * ((Short)ivSubActCount.elementAt(i)).intValue();
+			int iTot = computeActionEstimate(i);
 			
 			iProc += Math.min(iTot, Math.max(0, lCurrTime));
 		}
@@ -520,16 +537,12 @@
 		// -1, so every action is summed and the check below fails.
 		for (i = ivActionTime.size() - 1; i > iCurrAction; --i)
 		{
-			int iTot = ((Integer)ivActionTime.elementAt(i)).intValue() + ((Integer)ivSubActTime.elementAt(i)).intValue() * ((Short)ivSubActCount.elementAt(i)).intValue();
-			
-			iProc += iTot;
+			iProc += computeActionEstimate(i);
 		}
 		
 		if ((i >= 0) && (i == iCurrAction))
 		{
-			int iTot = ((Integer)ivActionTime.elementAt(i)).intValue() + ((Integer)ivSubActTime.elementAt(i)).intValue() * ((Short)ivSubActCount.elementAt(i)).intValue();
-			
-			iCur = iTot;
+			iCur = computeActionEstimate(i);
 		}
 		
 		// The current action adds its estimate less the time already spent, not below 0. Once all
@@ -549,8 +562,8 @@
 		// end. recordAction moves lActionEnd only after calling this.
 		long lStart = (iCurrAction == 0) ? lStartTime : lActionEnd;
 		long lNow = System.currentTimeMillis();
-		int iTime = ((Integer)ivActionTime.elementAt(iCurrAction)).intValue();
-		int iSubTime = ((Integer)ivSubActTime.elementAt(iCurrAction)).intValue();
+		// A negative sub-action estimate counts as 0, the same as in the total estimate.
+		int iSubTime = Math.max(0, ((Integer)ivSubActTime.elementAt(iCurrAction)).intValue());
 		short iSubActs2 = ((Short)ivSubActCount.elementAt(iCurrAction)).shortValue();
 		short iCompl = ((Short)ivSubActCompl.elementAt(iCurrAction)).shortValue();
 		int iElapsed = (ivActionETime.elementAt(iCurrAction) == null)
@@ -592,11 +605,22 @@
 		// When every sub-action is done and no running average exists yet, the elapsed time is
 		// split in proportion to the estimates. Example: an action estimate of 200, a sub-action
 		// estimate of 50, 10 sub-actions and 1400 ms elapsed give 50 * 1400 / (200 + 10 * 50) =
-		// 100 ms. A total estimate of zero makes this division throw.
+		// 100 ms. Without a positive total estimate there is no proportion, so the action's own
+		// time weighs as much as one sub-action: 10 sub-actions and 1400 ms give 1400 / 11 = 127 ms.
 		if ((iSubActs == iSubActs2) && (ivSubActETime.elementAt(iCurrAction) == null))
 		{
 			// all sub-actions are done and no average exists yet, so derive one from the elapsed time
-			int iNewAvg = (int)((iSubTime * (lNow - lStart)) / (iTime + iSubActs2 * iSubTime));
+			int iTotal = computeActionEstimate(iCurrAction);
+			int iNewAvg;
+			
+			if (iTotal > 0)
+			{
+				iNewAvg = (int)((iSubTime * (lNow - lStart)) / iTotal);
+			}
+			else
+			{
+				iNewAvg = (int)((lNow - lStart) / (Math.max(0, (int)iSubActs2) + 1));
+			}
 			
 			ivSubActETime.setElementAt(new Integer(iNewAvg), iCurrAction);
 		}
